When an import decides not to delete rows from earlier runs because the playlist came back short, only the log says so. The returned result still reads as a plain success, with table counts that hide the gap, so a user sees old entries linger without knowing why. Please add a warning to the result's warnings in that case, stating for channels, movies and series how many the playlist lists now against how many there were, for those that shrank. Save it with the sync mark's warnings too. Imports that do replace the old rows should report exactly what they do today.

After the parsed rows are written, the import either replaces what earlier runs left or keeps it, and `replace` holds that decision. When it is false, the only trace is a `LogLevel.WARN` line comparing the sent numbers with the previous ones and ending in "keeping the rest". The caller gets a `SyncSuccess` whose counts come from `repository.currentCounts(source)`. Those counts include the kept rows, so they look healthy precisely when the playlist was short.

`ImportResult` already carries a `warnings` list, and the same list is joined with line breaks and passed to `recordSyncMark`. That is the natural channel for this message. A new field on the result would mean changing a type that other code probably constructs and reads, and any screen that shows warnings would need to learn about it. A new error type would be wrong as well, because the import did succeed and the rows it received are stored.

Take 1200 channels, 300 movies and 40 series arriving where the tables held 1900, 300 and 60, and suppose `replace` is false. At present the log says "playlist sent 1200/300/40 against 1900/300/60; keeping the rest", and `warnings` stays as the parser left it, for example empty. With the new behaviour the log line is identical, and `warnings` gains one entry: "The playlist looks incomplete: it lists 1200 of 1900 channels, 40 of 60 series. Older entries were kept." Movies are left out because 300 is not below 300.

I compare each kind separately rather than only quoting totals. A total can hide what matters: with 1200 channels and no movies against 1000 channels and 500 movies, the total drops from 1500 to 1200, but the user's actual question is where the movies went. Under the new lines this input yields "0 of 500 movies" and says nothing about channels, which grew. The comparison is strict, so equal numbers never appear in the text.

It is possible for `replace` to be false while no kind has shrunk, for instance when an empty playlist meets empty tables; whether that really happens depends on `compactIfNeeded`, which still has to be checked. A message about an incomplete playlist would be false there, so the helper returns null and `warnings` is left alone. The log line still appears in that case, just as it does now.

The order of the steps matters. The warning has to be appended before `recordSyncMark` runs, so that the stored text and the returned list agree. A later call in the same session probably answers from the stored mark, and it would otherwise lose the explanation. Since warnings are stored joined by line breaks, the new message must be a single line, or it would probably come back as two warnings. The stored form itself does not change; it merely holds one more line. The validators are still recorded as null when `replace` is false, so the next run's chance to fetch the complete playlist is unaffected.

To compare like with like, I build an `ImportCounts` from the parsed totals before the `!replace` branch and pass it to the helper together with `previous`. The replacing path already builds exactly that value for its result, so it can reuse it. This is safe because `changes.count` is not modified between the two points: what lies between them is logging, recording the mark and marking the section done. The non-replacing path keeps reading its counts from the tables, since those are what the user really has.

A test should pin down four things. With a refused replacement and the first example above, the result must contain the exact sentence, placed after any warnings from the parser, and the recorded mark must contain it as well. With the second example, only movies may be named. With a refusal where nothing shrank, the list must equal the parser's warnings. Finally, when the replacement goes ahead, even with fewer entries than before, no new warning may appear, and the counts must still be the parsed totals with the same `changes` value.

@@ -4,7 +4,9 @@
  * section or the download reports no change. Otherwise it runs ContentParser over the download.
  * The parser fills shared buffers, sets and counters, and calls flush as batches fill. Afterwards
  * it flushes what is left, writes categories, asks compactIfNeeded whether rows from earlier runs
- * may be deleted, and records the sync mark before marking the section done.
+ * may be deleted, and records the sync mark before marking the section done. When those rows are
+ * kept and the playlist lists fewer entries than the tables held, the result and the sync mark
+ * carry a warning that says so.
  */
 package unnamed
 
@@ -178,7 +180,12 @@
         // removeOrphans runs whether or not stale rows were deleted.
         repository.channelDao.removeOrphans()
 
+        // What this playlist listed, without the rows kept from earlier runs.
+        val sent = ImportCounts(liveCount.count, movieCount.count, seriesIds.size, changes = changes.count)
+
         if (!replace) {
+            // The counts returned below include the kept rows, so the shortfall is told as a warning.
+            shortfallWarning(sent, previous)?.let { warnings = warnings + it }
             log(
                 LogLevel.WARN,
                 "[m3u] " + "playlist sent ${liveCount.count}/${movieCount.count}/${seriesIds.size} against " +
@@ -193,6 +200,7 @@
             playlistKey,
             if (replace) download.etag else null,
             if (replace) download.lastModified else null,
+            // Holds the shortfall warning too, so the stored text matches the returned list
             warnings.joinToString("\n")
         )
         session.markDone(ContentSection.PLAYLIST)
@@ -200,11 +208,32 @@
         // With a replace, the parsed totals are reported. Otherwise older rows were kept, so the
         // counts are read again from the tables.
         val counts = if (replace) {
-            ImportCounts(liveCount.count, movieCount.count, seriesIds.size, changes = changes.count)
+            sent
         } else {
             repository.currentCounts(source).copy(changes = changes.count)
         }
         return SyncSuccess(ImportResult(counts, warnings))
+    }
+
+    /**
+     * Names each kind that [sent] has fewer of than [previous], or returns null when none shrank.
+     * For example, 1200 channels against 1900 are named, while 300 movies against 300 are not.
+     * The text must stay on one line, because the sync mark stores warnings joined by line breaks.
+     */
+    private fun shortfallWarning(sent: ImportCounts, previous: ImportCounts): String? {
+        val shrunk = ArrayList<String>()
+        if (sent.channels < previous.channels) {
+            shrunk.add("${sent.channels} of ${previous.channels} channels")
+        }
+        if (sent.movies < previous.movies) {
+            shrunk.add("${sent.movies} of ${previous.movies} movies")
+        }
+        if (sent.series < previous.series) {
+            shrunk.add("${sent.series} of ${previous.series} series")
+        }
+        if (shrunk.isEmpty()) return null
+        return "The playlist looks incomplete: it lists " + shrunk.joinToString(", ") +
+            ". Older entries were kept."
     }
 
     /**
